The opened list of this weight spinner does not behave like a normal spinner adapter. Its rows are always a fixed 500 pixels wide, so they look narrow on dense screens and overflow on low-density ones. The standard way to choose a drop-down layout, setDropDownViewResource, is silently ignored because the adapter always uses its own layout. Drop-down rows should have the same physical width on every screen density. A layout set through the usual adapter call should be honoured, while the default look stays the same when nothing is set.

Today the adapter builds both kinds of row by hand. getView inflates the layout id given to the constructor. It fills android.R.id.text1 with the item text, the app typeface, 18 sp and a fixed color. getDropDownView does nearly the same, but it always inflates R.layout.simple_spinner_item_normal, skips the color and calls textView.setWidth(500). The existing comment already says that setWidth takes pixels, so the opened list changes physical size from one device to the next.

There are two causes. The width is a raw pixel constant, and the drop-down layout is hard-coded. ArrayAdapter already has setDropDownViewResource, but getDropDownView never reads what it stores. Calling it compiles and does nothing, which is easy to trip over. This is probably worth checking in the settings screen, which builds two of these adapters.

For the width, I keep a pixel setter and convert from dp once in the constructor using TypedValue.applyDimension with the context's display metrics. The result goes in a dropDownWidth field so each row does not redo the conversion. I pick 250 dp because that is exactly 500 px at density 2.0. Devices at that density keep today's width, and every other density gets the same physical width. The other obvious option, dropping setWidth and letting the layout decide, would change the look on every device and would depend on layouts I have not checked. It would also undo what someone clearly meant when they forced a width. Making the width match the parent would not help either, because the popup sizes itself from its content.

For the layout, I override setDropDownViewResource. The override calls super, so ArrayAdapter's own state stays consistent, and it also records the id in a dropDownResource field that defaults to R.layout.simple_spinner_item_normal. With no call, nothing changes. The exercise list passes simple_spinner_item_normal and never sets a drop-down layout, so it gets exactly the rows it gets today. I do not add a constructor overload. The platform method is what callers already know, and the existing constructor signature must stay as it is for all three call sites.

Honouring a changeable layout breaks an assumption in the recycling comment. That comment says reusing convertView as-is is safe only because every drop-down row comes from one layout. Once the layout can change, a recycled row may have been inflated from the old one. So view creation moves into one helper, obtainView. It tags each inflated root with its layout id and reuses a convertView only when the tag matches the layout wanted now. Otherwise it inflates fresh. getView goes through the same helper with layoutResource. That costs nothing and also protects the closed view from being handed a drop-down row.

The text binding shared by both paths goes into bindText: the text1 lookup, the text from items[position], the typeface and the 18 sp size. After that, getView only adds the color and getDropDownView only adds the width. This keeps the rule that drop-down rows take their color from their layout, as the constructor comment says, and it removes the duplicated styling that drifts when one copy is edited alone. The file header describes the fixed layout and the width, so it has to be updated to mention setDropDownViewResource and a width in dp.

Some edge cases. Any layout set through setDropDownViewResource must still contain android.R.id.text1, the same as today. The platform's simple_spinner_dropdown_item does, so the common choice works. Without it, findViewById returns null and setText throws, which is no worse than passing a bad layout to the constructor today. The view tag was unused in this file before, so claiming it conflicts with nothing here. A layout whose root is the TextView itself simply carries the tag on that TextView.

Two examples. On a density 3.0 phone the current rows are 500 px, about 167 dp. With the change they are 250 dp, which is 750 px. On a density 1.0 tablet the current rows are 500 px, which is 500 dp and wider than many popups. With the change they are 250 px. At density 2.0 both give 500 px. For the layout, calling setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) currently still inflates simple_spinner_item_normal for every row. With the change, rows come from the dropdown item layout, and a recycled row from the old layout is inflated anew.

A test should check that a drop-down row's text1 width equals the 250 dp conversion under a couple of density settings. It should check that a row from getDropDownView uses simple_spinner_item_normal by default and the new layout after setDropDownViewResource. It should check that a convertView tagged with a different layout is not returned. Finally, it should check that getView still applies the rgb(44, 62, 80) color while drop-down rows keep their layout's color.

@@ -1,15 +1,16 @@
 /*
  * Spinner adapter over a fixed string array that styles every row with the app typeface at 18 sp.
  * getView fills the closed spinner from the layout passed to the constructor and applies a fixed
- * text color. getDropDownView always inflates R.layout.simple_spinner_item_normal and sets each
- * row's width. Both look up android.R.id.text1, so any layout used must contain a TextView with
- * that id.
+ * text color. getDropDownView inflates R.layout.simple_spinner_item_normal unless another layout
+ * is set through setDropDownViewResource, and gives each row a fixed width in dp. Both look up
+ * android.R.id.text1, so any layout used must contain a TextView with that id.
  */
 package com.valberen.dietplan.weight.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
      * Holds the same array handed to super, and rows are read from it by position.
      */
     private String[] items = new String[] {};
+    // 250 dp matches the former 500 px on a density 2.0 screen.
+    private static final int DROP_DOWN_WIDTH_DP = 250;
     private int layoutResource;
+    private int dropDownResource = R.layout.simple_spinner_item_normal;
+    private int dropDownWidth;
     private Typeface typeface;
     private int textColor;
     private Context context;
@@ -38,39 +43,59 @@
         this.items = objects;
         this.context = context;
         typeface = AppUtils.getTypeface(context);
+        // Converted once so drop-down rows are equally wide in dp on every screen density.
+        dropDownWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DROP_DOWN_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     // Rows of the opened drop-down list
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // Recycled rows are reused as they are, which works because every drop-down row comes
-            // from this one layout.
-            view = LayoutInflater.from(context).inflate(R.layout.simple_spinner_item_normal, parent, false);
-        }
-        final TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(items[position]);
-        textView.setTypeface(typeface);
-        textView.setTextSize(18);
-        // setWidth takes pixels, so the row is 500 px wide whatever the screen density.
-        textView.setWidth(500);
+        final View view = obtainView(dropDownResource, convertView, parent);
+        final TextView textView = bindText(view, position);
+        // dropDownWidth is already in pixels for this screen's density.
+        textView.setWidth(dropDownWidth);
         return view;
     }
 
     // Selected item shown while the spinner is closed
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // Uses the layout id given to the constructor, unlike the drop-down rows.
-            view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+        // Uses the layout id given to the constructor, unlike the drop-down rows.
+        final View view = obtainView(layoutResource, convertView, parent);
+        final TextView textView = bindText(view, position);
+        textView.setTextColor(textColor);
+        return view;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Reuses convertView only when it was inflated from the same layout, so changing the
+     * drop-down layout never leaves rows built from the previous one.
+     */
+    private View obtainView(int resource, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof Integer && (Integer) tag == resource) {
+                return convertView;
+            }
         }
+        final View view = LayoutInflater.from(context).inflate(resource, parent, false);
+        view.setTag(resource);
+        return view;
+    }
+
+    // Shared styling of both row kinds; the layout must contain android.R.id.text1.
+    private TextView bindText(View view, int position) {
         final TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(items[position]);
         textView.setTypeface(typeface);
         textView.setTextSize(18);
-        textView.setTextColor(textColor);
-        return view;
+        return textView;
     }
 }
